Adding the same chapters to the download queue twice stores them twice. saveChapters inserts every checked chapter without looking at what is already in the table, so re-adding a book, or a list that names a chapter twice, creates duplicate rows. Each copy is downloaded separately and counted again in the queue counts. Saving should skip any chapter that is already stored for the same book and type, including one repeated within the same call. It should also report how many chapters it actually inserted, so the caller can tell the user how many new chapters were queued.

Today saveChapters compiles one insert statement and, inside a single transaction, loops over the list. It skips entries whose checked flag is off and inserts everything else. Nothing in the loop consults the table. The same BOOK_ID and CHAPTER_ID can therefore end up in several rows, each with its own ID, status "0" and downloadedNumber 0. The DAO already hints at this. getChapterByBookAndChapter returns "only the first match", which only matters if there can be several matches.

Duplicates cause real trouble. getDownloadCounts groups by BOOK_ID and status, so a chapter stored twice in status "0" adds two to its book's count. getChaptersByStatuses("0", "1", "2"), which the queue screen uses, returns both rows, so the downloader probably fetches the same pages twice. Deleting one copy from the queue detail screen still leaves the other behind, because deleteChapter works by row ID.

The fix belongs inside saveChapters, because that is where the duplicate is created. The method already has the writable database and an open transaction. The check can run on the same connection before each insert. Rows inserted earlier in the same loop are visible to that connection even before the commit, so one query catches both an already-stored chapter and a chapter listed twice in one call.

For the match I use the rule the readers already use: same BOOK_ID, same CHAPTER_ID, and TYPE equal to the book's type or TYPE IS NULL. getChapterByBookAndChapter filters the same way. Because of that, a chapter the reading side would treat as present for this type is the one saving treats as present. A stricter test on TYPE alone would let a legacy untyped row and a new typed row coexist, and every typed query would then return both.

Another option would be to call getChapterByBookAndChapter from inside the loop. That method opens its own readable database and closes it in its finally block, which would happen in the middle of the write transaction. It would also pay for a full row mapping on every pass. A second compiled statement answered with simpleQueryForLong on a count(*) fits better. It is compiled once beside the insert and rebound each pass, the same pattern the insert already follows. I close it in the same finally block as the insert statement.

A unique index on BOOK_ID, CHAPTER_ID and TYPE would enforce this at the storage level. That needs a schema change in the open helper and a decision about existing duplicate rows, which can stay out of this change. It also would not catch the null-TYPE case the queries accept, because NULL never equals a typed value in a unique index.

Reporting the count is the second half. I change the return type from void to int and return the number of rows inserted. A caller that ignores the result still compiles unchanged. The counter rises only right after executeInsert. The return sits after the try/finally, so it is reached only when setTransactionSuccessful has run and the commit happens in endTransaction. If a bind or insert throws, the exception still propagates as before and the whole call rolls back, so no misleading count is ever returned.

Here is an example. The book has ID 42 and type "original", and chapter "c2" is already stored from an earlier call. A new call passes checked "c1", checked "c2", checked "c1" again and unchecked "c3". Today three rows go in: c1, c2 and c1 again. The book then has two c1 rows and two c2 rows. With the check, c1 is inserted, c2 is skipped because the table has it, the second c1 is skipped because the first insert is visible, and c3 is skipped as unchecked. The call returns 1.

A second example: the call is repeated with exactly the same list right after a successful save. Today every checked chapter is stored again. Afterwards it inserts nothing, returns 0 and commits an empty transaction, just as an all-unchecked list commits nothing today.

There are some edge cases to keep in mind. A chapter that is already finished, with status "3", is also skipped. Re-adding it does not queue a second download. Getting a chapter downloaded again remains the job of resetChapter or of deleting and re-adding it. If mangaBook.getType() is null, the new bindString on the check fails with the same kind of exception that binding resource at position 6 already raises today, only a few statements earlier, with the same rollback. The check binds mangaBook.getId() inside the loop, not before it, so an empty list still never touches the book's ID.

Several comments need mending along with the code. The class header says saveChapters inserts one row per checked chapter, which is no longer exact. The method's Javadoc needs the skip rule and the meaning of the return value. The comment that says the insert is compiled once should cover both statements. The rollback comment stays true as written.

A test should pin down the following. Saving the same checked list twice returns the full count the first time and 0 the second, and getChaptersByBookAndType reports the same size after both calls. A list naming one chapter twice produces a single row and a return of 1. A pre-existing row with a null TYPE blocks a save under any type. Unchecked chapters are neither inserted nor counted. getDownloadCounts for the book should count each chapter once after repeated saves.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-chapter download rows in the DownloadChapter table. saveChapters inserts
- * one row per checked chapter in a single transaction, and the synchronized update methods rewrite
+ * one row per checked chapter that is not stored yet for the same book and type, in a single
+ * transaction, and reports how many rows it inserted. The synchronized update methods rewrite
  * status, progress or rootDir by row ID. The query methods select the shared column list in
  * baseSelect and map rows positionally, mostly through readChapters. Each query opens its own
  * readable database and closes it before returning, so no connection is held between calls. Query
@@ -43,20 +44,30 @@
 
 
     /**
-     * Rows are inserted only for chapters whose checked flag is set, so an empty or all-unchecked
-     * list commits nothing. Each row starts with status "0" and downloadedNumber 0. Book ID, book
-     * title and TYPE come from mangaBook, not from the chapter.
-     */
-    public void saveChapters(List<AddedToDownloadTO> chapters, JsonTO mangaBook) {
+     * Rows are inserted only for chapters whose checked flag is set and that are not stored yet,
+     * so an empty, all-unchecked or already-saved list commits nothing. A chapter is already
+     * stored when a row has the same BOOK_ID and CHAPTER_ID and a TYPE equal to the book's type or
+     * null; this holds whatever that row's status is, so a finished chapter is not queued again.
+     * Each row starts with status "0" and downloadedNumber 0. Book ID, book title and TYPE come
+     * from mangaBook, not from the chapter.
+     *
+     * @return the number of rows inserted, which excludes unchecked and already stored chapters
+     */
+    public int saveChapters(List<AddedToDownloadTO> chapters, JsonTO mangaBook) {
 
     	// The chosen save path is stored in rootDir on every inserted row.
     	String rootDir = BaseApplication.getInstance().getSavePath();
     	
-        // The insert is compiled once, so each loop pass only rebinds its eleven parameters and
-        // executes again.
+        // The insert and the existence check are compiled once, so each loop pass only rebinds
+        // their parameters and executes again.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         SQLiteStatement statement = db.compileStatement("insert into DownloadChapter(status,downloadUrl,BOOK_ID,downloadedNumber,bookName," +
                 "resource,CHAPTER_ID,TITLE,chapterNumber,TYPE, rootDir) values(?,?,?,?,?,?,?,?,?,?,?)");
+        // Matches a chapter the same way getChapterByBookAndChapter does, including rows whose
+        // TYPE is null.
+        SQLiteStatement existsStatement = db.compileStatement("select count(*) from DownloadChapter" +
+                " where BOOK_ID = ? and CHAPTER_ID = ? and (TYPE = ? or TYPE IS NULL)");
+        int inserted = 0;
 
         // An exception inside the loop skips setTransactionSuccessful, so endTransaction rolls
         // back every row of this call instead of keeping a partial list.
@@ -64,6 +75,12 @@
         try {
             for (AddedToDownloadTO chapter : chapters) {
                 if (!chapter.isIschecked()) continue;
+                // The check runs on the same connection as the inserts, so rows inserted earlier
+                // in this loop count too, and a chapter listed twice in one call is stored once.
+                existsStatement.bindString(1, mangaBook.getId().toString());
+                existsStatement.bindString(2, chapter.getChapterID());
+                existsStatement.bindString(3, mangaBook.getType());
+                if (existsStatement.simpleQueryForLong() > 0) continue;
                 // The URL uses chapter.getType(), while the TYPE column below is bound from
                 // mangaBook.getType().
                 String url = "http://api.comicreader.example/mangaapi/android/common/chapter/" + chapter.getType() + "/" + chapter.getChapterID();
@@ -85,14 +102,18 @@
                 statement.bindString(10, mangaBook.getType());
                 statement.bindString(11, rootDir);
                 statement.executeInsert();
+                inserted++;
             }
             db.setTransactionSuccessful();
         } finally {
             // Also reached when a bind throws, so the database is never left open.
             db.endTransaction();
             statement.close();
+            existsStatement.close();
             db.close();
         }
+        // Reached only after the transaction committed, so the count matches the rows now stored.
+        return inserted;
     }
 
     /**
